UserUtil decides what a VIP writer type is in several places. The strings "2" and "3" are spelled out in both VIP checks and again in all three icon methods, and each icon method repeats the same hide-then-show sequence with its own drawables. Adding or changing a level means finding every copy, and a missed one makes a user VIP in one place but not in another. Also, a view that already shows a badge is hidden and shown again on every call. State each level and its badges once, and set the visibility once. Public methods, badges and final visibilities stay as they are.

The knowledge at stake is small: writer type "2" is the personal VIP level, "3" is the enterprise one, and everything else is not VIP. What bothers me is how often it is written down. isCurrentUserVip compares against both strings, isVipType does the same, and setVipIcon, setStudioRoomVipIcon and setVipAfterNameIcon each carry their own if and else-if over the same pair. That makes five copies of one rule.

The three icon methods are also the same method three times. Each sets a hidden visibility, tests for "2", tests for "3", and in either match sets the view visible and assigns a drawable. Only two things differ: which pair of drawables is used, and whether the hidden state is INVISIBLE or, for the after-name badge with isLive true, GONE. Nothing in the code ties a level's three drawables together, so someone replacing the enterprise artwork has to know there are three methods to visit.

The risk is a partial update. If a further VIP type is added to isVipType and to setVipIcon but forgotten in isCurrentUserVip, the same account counts as VIP on one screen and not on another, and nothing fails loudly. The checks do steer behaviour: the college detail screen asks isCurrentUserVip before it falls back to requiring a bound phone, and the invite screen asks isVipType. They should not be able to drift away from the badges.

There is a second, quieter problem in the hide-first sequence. A view that already shows a badge is set to INVISIBLE or GONE and then straight back to VISIBLE within the same call. The end state is right, but the intermediate step is real work for the view system, and going through GONE asks for a layout pass. The studio chat row goes through showUserTypeIcon with isLive true, which is the GONE variant, and rows of that sort are probably bound again and again while scrolling.

So I want one private description of the levels inside this class. An enum fits well: a constant for the personal level and one for the enterprise level, each holding its writer type string and its three drawables. A lookup from the string gives the level, and whatever needs to know about VIP asks that lookup. Adding a level then means adding a constant, and the constructor insists on all three badges, so none can be left out.

The simpler alternative is a pair of string constants for "2" and "3". That gives the literals names but leaves five sets of branches, so the next level would still need five visits. Another option is to pass both drawables to a shared helper from each icon method. That removes the repeated visibility code, but the mapping from type to drawable stays scattered and the two boolean checks still hold their own copy of the rule. Grouping by level rather than by method is what actually removes the duplication.

For a type that is not VIP I prefer a NONE constant over returning null from the lookup. With null, each icon method would need its own check before reading a drawable, which brings back a little of the repetition. NONE carries a zero resource id for all its badges, named NO_BADGE, and zero is never a valid Android resource id. The lookup has to skip NONE when it compares, because its writer type is null and calling equals on it would throw.

Null input deserves care, since the present code tolerates it: "2".equals(type) is false for a null type, and the view simply ends up hidden. I keep the comparison in that direction, with the stored string as the receiver, so a null type matches neither level and falls through to NONE. An empty string or an unknown value such as "1" takes the same path.

Drawing goes into one private helper that takes the view, the badge resource and the visibility to use when there is no badge. If the badge is NO_BADGE it applies that visibility and returns, leaving the image alone, just as the present methods do for a non-VIP type. Otherwise it assigns the image and makes the view visible. Either way setVisibility is called exactly once, with the final value, so a view already showing a badge no longer flickers through a hidden state.

Take type "3" in setVipAfterNameIcon with isLive true, on a view that is already visible. Today it goes to GONE, then VISIBLE, then receives vip_after_name_blue. Afterwards the lookup yields the enterprise level, the view receives vip_after_name_blue, and VISIBLE is set on a view that is already visible, which changes nothing. The result on screen is identical, without the detour.

Take type "1" through the same method. With isLive true the view is set to GONE today and neither branch matches, so it stays collapsed; with isLive false it stays INVISIBLE and keeps its space. Under the new code the lookup returns NONE, its after-name badge is NO_BADGE, and the helper applies GONE or INVISIBLE according to the same isLive expression. For setVipIcon and setStudioRoomVipIcon the hidden value is always INVISIBLE, as now.

The two checks become very short. isVipType is true when the lookup gives anything but NONE, which holds for "2" and "3" and for nothing else. isCurrentUserVip hands the current user's writer type to isVipType, which makes its existing comment literally true. It also reads the user info once, where today a writer type other than "3" causes a second read. If the user info were ever null, both versions would throw in the same way, and I leave that alone.

None of the public names, parameters or return types need to move, so callers are unaffected. The lookup walks a three-element array, and values() makes a small copy each time; for a binding path that is negligible, and caching it would only add noise. The comment at the top of the file describes the icon methods as mapping the strings themselves, so it has to be reworded to point at the levels and the shared helper.

A test should pin the table rather than the structure. For "2", "3", "1" and null it should check isVipType, and for each icon method the final visibility and the drawable assigned, with the after-name method covered for both values of isLive. It is also worth checking on a mocked ImageView that setVisibility is called only once per call, and that setImageResource is never called for a non-VIP type, since those two points are the easiest to lose later.

@@ -3,8 +3,9 @@
  * images. ensureLogin reads the login state from UserManager. When the user is logged out, it
  * starts the AccountManager login flow and can register a listener that forwards the result.
  * checkLogin and checkLoginAndBindPhone build on ensureLogin, and the second one then sends the
- * user to phone binding through requireBindPhone. The icon methods map a writer type string "2" or
- * "3" onto a drawable and a visibility, and several wrapper methods delegate to them.
+ * user to phone binding through requireBindPhone. VipLevel holds the writer type strings that count
+ * as VIP, together with their badge drawables. The icon methods look the level up there and draw
+ * its badge through showBadge, and several wrapper methods delegate to them.
  */
 package com.jalrevo.moerfinance.login;
 
@@ -25,6 +26,51 @@
 
 public class UserUtil {
     private static final String TAG = "UserUtil";
+
+    // Stands for "no drawable". Zero is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
+    /**
+     * The VIP levels that a writer type can stand for, each with the badge it gets in every style.
+     * A new level or a changed drawable belongs here and nowhere else in this class.
+     */
+    private enum VipLevel {
+        // Every writer type that is not VIP, including null.
+        NONE(null, NO_BADGE, NO_BADGE, NO_BADGE),
+
+        PERSONAL("2",
+                R.drawable.vip_personal,
+                R.drawable.studio_room_vip_personal,
+                R.drawable.vip_after_name_yellow),
+
+        ENTERPRISE("3",
+                R.drawable.vip_enterprise,
+                R.drawable.studio_room_vip_enterprise,
+                R.drawable.vip_after_name_blue);
+
+        private final String writerType;
+        private final int icon;
+        private final int studioRoomIcon;
+        private final int afterNameIcon;
+
+        VipLevel(String writerType, int icon, int studioRoomIcon, int afterNameIcon) {
+            this.writerType = writerType;
+            this.icon = icon;
+            this.studioRoomIcon = studioRoomIcon;
+            this.afterNameIcon = afterNameIcon;
+        }
+
+        /** Returns the level for a writer type, or NONE when the type is null or not VIP. */
+        static VipLevel of(String type) {
+            for (VipLevel level : values()) {
+                // NONE has no writer type of its own, so it is never compared.
+                if (level != NONE && level.writerType.equals(type)) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * 未登录时注册转发 listener 的登录回调并跳转到登录页；
@@ -106,25 +152,17 @@
     public static boolean isCurrentUserVip() {
 
         // Applies the same rule as isVipType to the logged-in user's writer type.
-        return "3".equals(UserManager.getInstance().getUserInfo().getWriterType()) ||
-                "2".equals(UserManager.getInstance().getUserInfo().getWriterType());
+        return isVipType(UserManager.getInstance().getUserInfo().getWriterType());
     }
 
     public static boolean isVipType(String type) {
-        return "3".equals(type) || "2".equals(type);
+        return VipLevel.of(type) != VipLevel.NONE;
     }
 
     public static void setVipIcon(String type, ImageView iv) {
-        // The view is hidden first. Any type other than "2" or "3", including null, therefore
-        // leaves the view invisible but still taking up layout space.
-        iv.setVisibility(View.INVISIBLE);
-        if ("2".equals(type)) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.vip_personal);
-        } else if ("3".equals(type)) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.vip_enterprise);
-        }
+        // A type that is not VIP, including null, leaves the view invisible but still taking up
+        // layout space.
+        showBadge(iv, VipLevel.of(type).icon, View.INVISIBLE);
     }
 
     /** The user-type icon under the names other screens call it by. */
@@ -144,29 +182,29 @@
     }
 
     public static void setStudioRoomVipIcon(String type, ImageView iv) {
-        // Uses the same mapping as setVipIcon, but with the studio room drawables.
-        iv.setVisibility(View.INVISIBLE);
-        if ("2".equals(type)) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.studio_room_vip_personal);
-        } else if ("3".equals(type)) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.studio_room_vip_enterprise);
-        }
+        // Uses the same levels as setVipIcon, but with the studio room drawables.
+        showBadge(iv, VipLevel.of(type).studioRoomIcon, View.INVISIBLE);
     }
 
     public static void setVipAfterNameIcon(String type, ImageView iv, boolean isLive) {
         // With isLive true, a non-VIP type is set to GONE and frees its space; otherwise it is set
         // to INVISIBLE. For example, type "1" with isLive true collapses the view, while type "2"
         // shows the yellow badge.
-        iv.setVisibility(isLive ? View.GONE : View.INVISIBLE);
-        if ("2".equals(type)) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.vip_after_name_yellow);
-        } else if ("3".equals(type)) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.vip_after_name_blue);
-        }
+        showBadge(iv, VipLevel.of(type).afterNameIcon, isLive ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the badge into the view, or applies hiddenVisibility when there is no badge to draw.
+     * The visibility is set once, to its final value, so a view that already shows a badge is not
+     * hidden and shown again when it is bound a second time.
+     */
+    private static void showBadge(ImageView iv, int badge, int hiddenVisibility) {
+        if (badge == NO_BADGE) {
+            iv.setVisibility(hiddenVisibility);
+            return;
+        }
+        iv.setImageResource(badge);
+        iv.setVisibility(View.VISIBLE);
     }
 
     //是否是当前登录的用户
